The CSV writer server grabs work faster than it can do it. Every poll marks up to maxInstanceNum waiting instances as running and commits that, even when all concurrentFileNum workers are busy. Rows then pile up in the pool queue, shown as running in the database while nothing touches them. shutdown only clears the run flag and stops the channel, so anything still queued or half-written is abandoned in the running state.

The server should only claim instances it can start right away. Shutdown should let already started instances finish, within a configurable time limit, before the channel is stopped. Operators should be able to read how many instances are in progress.

Today the polling loop in run fetches up to maxInstanceNum rows per iteration through getInstances. For each row it calls runningInstance, then it commits once on the shared connection and passes every instance to executorService.execute. The pool comes from Executors.newFixedThreadPool(concurrentFileNum), and that pool has an unbounded queue. So execute never blocks, and the loop goes straight back to polling. The existing comment says as much: polling continues while earlier instances are still running. Nothing ties the number of rows claimed to the number of workers that can run them.

With the values the example startup reads from properties, say maxInstanceNum 20 and concurrentFileNum 4, and 30 waiting rows, the first poll marks 20 rows running and commits. Four of them start and sixteen sit in the queue. The next poll, a moment later, marks the remaining ten running too. Now 26 rows are queued and only 4 are being worked on, but the database shows all 30 as running. Any monitoring of itf_instances sees a false picture. If the server stops, those 26 rows keep that status with no thread behind them, and the WAITING filter in instanceSql never picks them up again.

shutdown makes this worse. It sets canRun to false and calls stopChannel, and that is all. The pool is never shut down, so its worker threads stay alive. The queue is not drained in any controlled way, and the channel is reported stopped while files may still be half written. canRun is also a plain boolean read in a loop on another thread, so the polling thread is not even guaranteed to see the change.

What I want is backpressure. Each poll should claim no more rows than there are idle workers. Shutdown should close the pool, give the started instances a bounded time to finish, and only then stop the channel. The cleanest signal for idle workers is a count of instances handed to the pool and not yet finished. I keep that in an AtomicInteger, because the polling thread increments it and the pool threads decrement it. The poll limit is the smaller of maxInstanceNum and the pool size minus that count. So maxInstanceNum still caps a single poll, as before, but concurrency now caps it too.

The pool size I compare against must be the size the pool was actually built with. initGlobalParam already says that changing concurrentFileNum after init has no effect on a running server. If the loop read concurrentFileNum live, a later setter call would change the limit without changing the pool, and that comment would become half false. So I capture the value once in a poolSize field, build the pool from it, and use it in the loop. The comment then stays true and covers both uses.

For the count to be right, each instance is wrapped in a small Runnable whose finally block decrements the counter. The decrement happens whether CsvFileWriterInstance.run returns normally or throws. The instance is already passed to execute today, so it is a Runnable, and calling its run method from the wrapper keeps the same work on the same pool thread. I increment before calling execute, not inside the wrapper. That way the next poll, which runs on the same polling thread, already sees the slot as taken, even if the pool has not yet picked up the task.

Another approach the code suggests is to keep fetching maxInstanceNum rows and bound the pool queue, so that execute rejects or blocks. Blocking would hold rows already marked running while waiting, which is the same problem moved elsewhere. Rejection would leave rows marked running and committed with nothing to run them. The status change has to happen only for rows that will start now, so the limit has to go into the query, and getInstances takes it as a parameter bound in place of maxInstanceNum. getInstances is private, so changing its signature affects no other file.

When the limit is zero or less, the loop sleeps for the same one second it already uses for an empty poll and tries again. It does not open a connection or run a query. This also covers maxInstanceNum set to 0, which before gave an empty poll and a one second sleep, and now gives the same sleep without the query. The cost is that a freed slot may wait up to a second before it is refilled. That matches the rhythm the loop already has for idle channels, so I accept it rather than add a separate interval setting.

Under the new lines, the example above goes like this. The first poll computes min(20, 4 - 0) = 4 and marks four rows running. The next iteration computes min(20, 4 - 4) = 0 and sleeps. Once one instance finishes, the counter is 3 and the following poll claims exactly one row. At every moment the number of rows this server has marked running and not finished is at most four. With maxInstanceNum 2 and four idle workers, a poll claims two, as it does today.

shutdown now clears canRun, which I make volatile so the polling thread reliably sees it. It then calls executorService.shutdown and waits up to shutdownTimeoutSeconds with awaitTermination before calling stopChannel. If the timeout runs out, I log how many instances are still counted as running and stop the channel anyway. I deliberately do not call shutdownNow. Interrupting threads in the middle of JDBC or SFTP work is more likely to corrupt a file than to help. If the waiting thread itself is interrupted, I restore the interrupt flag and still stop the channel, so the behaviour callers rely on, that the channel ends up stopped, holds. executorService is null when run never got past the file check in initGlobalParam, so the pool handling is guarded and shutdown falls straight through to stopChannel in that case.

There is one race left. shutdown can close the pool between a poll's commit and the execute calls in that same iteration. execute then throws RejectedExecutionException for rows that are already committed as running. I catch that per instance, undo the increment, and log that an instance marked running was not started, instead of letting the exception escape run. run catches only SQLException and InterruptedException, so such an exception would otherwise kill the polling thread without calling errorChannel. Since canRun is already false at that point, the loop ends right after.

Callers will notice a few things. shutdown now blocks for up to shutdownTimeoutSeconds, which defaults to 60 and can be changed through a new setter. A single poll can return fewer rows than maxInstanceNum. The count of in-progress instances can be read through a new getter. The existing setters, the SQL text, the channel procedures and the static interfaceTableMap are unchanged, so the startup code that configures the server compiles and behaves as before. The comments that describe the old behaviour, about polling during running work, about the per-poll cap of 20, and about how shutdown ends the loop, have to be rewritten, and so does the class comment.

A test should pin down several things. With a pool of 4 and maxInstanceNum 20, the limit bound into the query is 4 on the first poll and no query is made while four instances are still in progress. The counter returns to zero after an instance throws. shutdown waits for a slow instance shorter than the timeout and calls stopChannel only afterwards. When the timeout is shorter than the instance, shutdown still stops the channel and leaves the count non-zero. An instance submitted after the pool is closed is logged and not counted.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -24,14 +27,28 @@
 
 /**
  * Polls itf_instances for WAITING rows of this channel, marks each one running, and hands it to a
- * fixed thread pool until shutdown clears canRun. Every configured field must be set before run is
- * called.
+ * fixed thread pool until shutdown clears canRun. A poll only takes as many rows as the pool has
+ * idle workers, so a row is never marked running while it would still sit in the pool queue.
+ * shutdown lets the instances already handed over finish, up to shutdownTimeoutSeconds, before it
+ * stops the channel. Every configured field must be set before run is called.
  */
 public class CsvFileWriterServer extends AbstractLocatableObject implements ICsvFileServer{
 	public static final String PLUGIN = CsvFileWriterServer.class
 			.getCanonicalName();
 	private int        maxInstanceNum = 20;
 	private ExecutorService executorService; //定义一个线程池
+	/*
+	 * 线程池大小,启动时取自concurrentFileNum
+	 */
+	private int poolSize;
+	/*
+	 * 已交给线程池但尚未结束的实例数
+	 */
+	private final AtomicInteger runningInstanceNum = new AtomicInteger(0);
+	/*
+	 * shutdown等待已启动实例结束的最长秒数
+	 */
+	private long shutdownTimeoutSeconds = 60;
 	public static final String suffix = "csv";
 	/*
 	 * 通道
@@ -69,7 +86,8 @@
 	/*
 	 * 运行标志,默认是继续运行
 	 */
-	private boolean   canRun = true;
+	// volatile, because shutdown is called from another thread than the polling loop.
+	private volatile boolean   canRun = true;
 	/*
 	 * 作业实例查询
 	 */
@@ -125,9 +143,10 @@
 			throw BuiltinExceptionFactory.createRequiredFileNotFound(csvFileDir);
 		}
 
-		// The pool size is fixed here. Changing concurrentFileNum after init has no effect on a
-		// running server.
-		executorService = Executors.newFixedThreadPool(concurrentFileNum);
+		// The pool size is fixed here, and the poll limit uses the same captured value. Changing
+		// concurrentFileNum after init has no effect on a running server.
+		poolSize = concurrentFileNum;
+		executorService = Executors.newFixedThreadPool(poolSize);
 		//创建定长的线程池。（创建并返回一个线程池,该 线程池重用指定数量的工作线程线程）
 		
 		
@@ -303,14 +322,15 @@
 		}
 	}
 
-	private List<CsvFileWriterInstance> getInstances(Connection conn) throws SQLException{
+	private List<CsvFileWriterInstance> getInstances(Connection conn, int limit) throws SQLException{
 		List<CsvFileWriterInstance> instanceList = new LinkedList<CsvFileWriterInstance>();
 		PreparedStatement pstm = null;
 		pstm = conn.prepareStatement(instanceSql);
 		pstm.setString(1, channelCode);
 		// row_n is numbered after ORDER BY itf_instance_id, so each poll takes the oldest ids.
-		// With the default 20, a poll returns at most 20 rows.
-		pstm.setLong(2, maxInstanceNum );
+		// The caller passes the smaller of maxInstanceNum and the idle workers, so with the
+		// default 20 and 4 idle workers a poll returns at most 4 rows.
+		pstm.setLong(2, limit );
 		// 获取所有未处理的实例
 		ResultSet rs = pstm.executeQuery();
 		while (rs.next()) {
@@ -352,12 +372,20 @@
 					.append(" Started!").toString());
 			//检查通道状态,以决定是否继续
 			while(canRun){
+				// Only fetch as many instances as there are idle workers. Rows fetched beyond that
+				// would be marked running at once but wait in the pool queue, and would stay in
+				// that state if the server stopped before reaching them.
+				int limit = Math.min(maxInstanceNum, poolSize - runningInstanceNum.get());
+				if (limit <= 0) {
+					Thread.sleep(1000);
+					continue;
+				}
 				List<CsvFileWriterInstance> instanceList = null;
 				Connection conn=null ;
 				//获得可执行的作业实例
 				try{
 					conn = dataSource.getConnection();
-					instanceList = getInstances(conn);
+					instanceList = getInstances(conn, limit);
 					// The running calls share this connection, so this commit persists them
 					// together before the instances are queued. Those rows then no longer match
 					// status = 'WAITING', so the next poll does not fetch them again.
@@ -372,19 +400,38 @@
 					}
 
 				}
-				// An empty poll waits one second before querying again, so an idle channel does
-				// not spin.
+				// An empty poll, like a full pool above, waits one second before querying again,
+				// so an idle channel does not spin.
 				if (instanceList.size()==0){
 					Thread.sleep(1000);
 				}
 				else{
 					logger.log(new StringBuilder("instanceList.size() ").append(instanceList.size()).toString());
 					// 执行作业实例，此处用线程池,并发数由concurrentFileNum控制
-					for(CsvFileWriterInstance instance:instanceList){
+					for(final CsvFileWriterInstance instance:instanceList){
 						instance.setDataSource(dataSource);
-						// The pool only queues work, so this loop returns at once and polling
-						// continues while earlier instances are still running.
-						executorService.execute(instance);
+						// Counted before it is handed over, so the next poll already sees the slot
+						// as taken. The count drops when the instance ends, whether it succeeds
+						// or throws.
+						runningInstanceNum.incrementAndGet();
+						try{
+							executorService.execute(new Runnable(){
+								@Override
+								public void run(){
+									try{
+										instance.run();
+									}finally{
+										runningInstanceNum.decrementAndGet();
+									}
+								}
+							});
+						}catch(RejectedExecutionException e){
+							// The pool is closed once shutdown has started. The row is already
+							// marked running, so it is reported rather than silently dropped.
+							runningInstanceNum.decrementAndGet();
+							logger.log(new StringBuilder("Channel ").append(channelCode)
+									.append(" is shutting down, an instance marked running was not started").toString());
+						}
 					}
 				}
 			}
@@ -480,9 +527,23 @@
 	 */
 	@Override
 	public void shutdown() {
-		// canRun is cleared before the channel is stopped, so the polling loop ends after its
-		// current iteration.
+		// canRun is cleared first, so the polling loop ends after its current iteration. The pool
+		// then takes no new work, and the instances it already holds may finish, up to
+		// shutdownTimeoutSeconds, before the channel is stopped.
 		this.canRun=false;
+		if (executorService != null) {
+			executorService.shutdown();
+			try {
+				if (!executorService.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+					logger.log(new StringBuilder("Channel ").append(channelCode)
+							.append(" stopping with ").append(runningInstanceNum.get())
+							.append(" instances still running").toString());
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop the channel anyway.
+				Thread.currentThread().interrupt();
+			}
+		}
 		stopChannel();
 		
 	}
@@ -499,6 +560,18 @@
 	public void setConcurrentFileNum(int concurrentFileNum) {
 		this.concurrentFileNum = concurrentFileNum;
 	}
+	/**
+	 * @return the number of instances handed to the pool that have not finished yet
+	 */
+	public int getRunningInstanceNum() {
+		return runningInstanceNum.get();
+	}
+	public long getShutdownTimeoutSeconds() {
+		return shutdownTimeoutSeconds;
+	}
+	public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+		this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+	}
 	public String getSftpHost() {
 		return sftpHost;
 	}
